The voice level meter can only fill from the left edge. The row itself sits around the middle of the view, so at low and medium levels the lit part hangs to one side, which looks lopsided when the meter stands alone under a voice prompt, and two meters either side of an icon cannot mirror each other.

Let code using the view choose whether the lit bars start at the left, spread out from the middle, or start at the right. The level must still mean the number of lit bars, and filling from the left must remain the default. A layout attribute is not needed.

The loop in onDraw numbers the bars from 1 to barCount and paints a bar in activeColor exactly when i <= level. That one comparison carries two decisions at once: how many bars are lit, and where they sit. The count comes from setData, but the position is fixed by the shape of the test, so the lit run always begins at bar 1.

This clashes a little with how the row is placed. start_x is the distance from the first bar to the last, and half of it is subtracted from the middle of the view, so the row is laid out around the middle. The lit part is not. With the field defaults of 13 bars and a level of 5, bars 1 to 5 are lit and 6 to 13 are not, so all the movement happens on the left while the right half stays still until the level passes 7.

What I want is to separate the two decisions. The level keeps meaning a number of bars, and a second setting says where the run of that many bars begins. Left, middle and right cover the useful cases: the present look, a symmetrical meter, and the mirror image of the present look.

I could reach a mirrored meter from outside by flipping the whole view, but that gives nothing for the middle case. Another route is to let callers pass a first and a last bar instead of a level, but then every caller has to know the bar count and do the rounding itself. The view already owns barCount, so the arithmetic belongs here and callers go on passing one number.

For the setting I prefer int constants with an IntDef annotation over an enum. The file already imports Nullable from the same androidx annotation package, the other settings of this view are plain ints, and lint can then flag a wrong constant at the call. At run time an unknown value falls through to the left origin, which is the mildest outcome for something purely visual and needs no exception in a drawing path.

In onDraw I work out the run once before the loop. activeCount is the level held between 0 and barCount, firstActive depends on the origin, and lastActive is firstActive + activeCount - 1. The test inside the loop becomes a range check. The clamp matters now in a way it does not with i <= level: subtracting an oversized level from barCount would give a negative remainder and push the start of the run out of the row.

For the left origin the start is always 1, so the range check reduces to i <= activeCount, which for bars 1 to barCount agrees with i <= level for every int. A level of 5 lights bars 1 to 5, a level of 0 gives lastActive 0 and lights nothing, a level of 20 lights all 13, and a negative level lights nothing, just as today. The chat voice adapter hands its sound level to setData on its tipImage and never picks an origin, so it keeps the picture it has.

For the right origin the start is the number of unlit bars plus one. With 13 bars and a level of 5 that is 9, so bars 9 to 13 light up and the meter grows towards the left. For the middle origin the start is half the unlit bars plus one. The same level leaves 8 unlit, four on each side, so bars 5 to 9 are lit, and a level of 1 lights only bar 7.

The middle origin has a parity question, because with 13 bars an even level cannot be symmetrical. Integer division settles it: a level of 2 leaves 11 unlit, five on the left and six on the right, so bars 6 and 7 light. A level of 3 then gives 6 to 8 and a level of 4 gives 5 to 8. Each step up adds one bar on one side or the other and never switches off a bar that was lit, so a rising level does not appear to jitter sideways. Lighting bars only in pairs would look tidier but would make the level stop meaning a number of bars, which I do not want.

I leave the x positions as they are. The formula adds barSpacing * i with i starting at 1 and then subtracts lineWidth * 2, so the middle bar stands at half the width plus barSpacing minus twice lineWidth, not necessarily on the exact middle pixel. Changing that would shift every existing meter, and it is a separate matter from which bars are lit. The middle origin is therefore symmetrical with respect to the row of bars.

The new setter stores the value and calls postInvalidate, the same way setAllDataSize requests its redraw, so it can be called at any time. Since the run is recomputed on each draw, changing the bar count also moves the start of a middle or right run with no further bookkeeping. A few comments need attention too: the header says the bars are counted from the left, which becomes only the default, and the notes by the loop, on setData and in setAllDataSize should mention the origin.

A test should record which colour each bar is drawn with, for example through a canvas that captures the drawLine calls. The cases worth pinning are the default origin at levels 0, 5 and 20 with 13 bars, the right origin at 5 giving 9 to 13, and the middle origin at 1, 2, 3 and 5. An even bar count deserves one case as well: with 12 bars and a level of 2, the middle origin should light bars 6 and 7. A sweep from 0 to the bar count, checking that the number of lit bars always equals the level and that no lit bar goes dark, would cover the rest.

@@ -1,8 +1,10 @@
 /*
  * View that draws a horizontal row of short rounded vertical bars centred in its bounds, as a
- * sound level meter. setData sets how many bars, counted from the left, use the active colour. The
- * rest use the inactive colour. Setters for stroke width, bar count and bar spacing each request a
- * redraw, and postInvalidate lets the level be updated from a non-UI thread.
+ * sound level meter. setData sets how many bars use the active colour. The rest use the inactive
+ * colour. setFillOrigin chooses whether the active bars start at the left (the default), spread
+ * out from the middle or start at the right. Setters for stroke width, bar count, bar spacing and
+ * fill origin each request a redraw, and postInvalidate lets the level be updated from a non-UI
+ * thread.
  */
 package com.melrivex.zgsc.fragment.chat.custom;
 
@@ -15,12 +17,34 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.melrivex.zgsc.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 @SuppressLint("ResourceAsColor")
 public class LinesVoiceView extends View {
+    /**
+     * The active bars start at the left end of the row and grow to the right.
+     */
+    public static final int FILL_FROM_LEFT = 0;
+    /**
+     * The active bars start in the middle of the row and grow to both sides.
+     */
+    public static final int FILL_FROM_CENTER = 1;
+    /**
+     * The active bars start at the right end of the row and grow to the left.
+     */
+    public static final int FILL_FROM_RIGHT = 2;
+
+    @IntDef({FILL_FROM_LEFT, FILL_FROM_CENTER, FILL_FROM_RIGHT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FillOrigin {
+    }
+
     /**
      * These resource-id defaults are replaced by colours in initAttributes, which every
      * constructor calls.
@@ -35,6 +59,8 @@
     private int barCount = 13;
     private int reserved = 0;
     private int barSpacing = 30;
+    @FillOrigin
+    private int fillOrigin = FILL_FROM_LEFT;
 
     public LinesVoiceView(Context context) {
         super(context);
@@ -79,11 +105,14 @@
     protected void onDraw(Canvas canvas) {
         // Distance from the first bar to the last: 12 gaps of 30 give 360.
         float start_x = (barCount - 1) * barSpacing;
-        // Bars are numbered from 1, so a level of 5 colours the first five and a level of 0
-        // colours none.
+        // Bars are numbered from 1. The active ones form a single run whose length is the level,
+        // held between 0 and the bar count, and whose start depends on the fill origin.
+        int activeCount = Math.max(0, Math.min(level, barCount));
+        int firstActive = firstActiveBar(activeCount);
+        int lastActive = firstActive + activeCount - 1;
         for (int i = 1; i <= barCount; i++) {
             //画笔颜色
-            if (i <= level) {
+            if (i >= firstActive && i <= lastActive) {
                 paint.setColor(activeColor);
                 //画一条竖线
                 canvas.drawLine(-start_x / 2 + getWidth() / 2 + barSpacing * i - lineWidth * 2, getHeight() * 2.0F / 5.0F, -start_x / 2 + getWidth() / 2 + barSpacing * i - lineWidth * 2, getHeight() * 3.0F / 5.0F, paint);
@@ -97,7 +126,26 @@
     }
 
     /**
+     * Returns the number, counted from 1, of the first bar in a run of activeCount active bars.
+     */
+    private int firstActiveBar(int activeCount) {
+        int inactiveCount = barCount - activeCount;
+        switch (fillOrigin) {
+            case FILL_FROM_CENTER:
+                // An odd remainder leaves the extra inactive bar on the right, so a rising level
+                // adds one bar at a time and never turns an active bar off.
+                return inactiveCount / 2 + 1;
+            case FILL_FROM_RIGHT:
+                return inactiveCount + 1;
+            case FILL_FROM_LEFT:
+            default:
+                return 1;
+        }
+    }
+
+    /**
      * 跟新数据
+     * The level is the number of active bars; the fill origin decides where they sit.
      */
     public void setData(int level) {
         // Values above the bar count simply colour every bar.
@@ -105,8 +153,18 @@
         postInvalidate();//刷新视图
     }
 
+    /**
+     * Sets where the active bars start: FILL_FROM_LEFT, FILL_FROM_CENTER or FILL_FROM_RIGHT.
+     * Any other value fills from the left.
+     */
+    public void setFillOrigin(@FillOrigin int fillOrigin) {
+        this.fillOrigin = fillOrigin;
+        postInvalidate();
+    }
+
     public void setAllDataSize(int size) {
-        // Changes the number of bars and with it the span used to centre the row.
+        // Changes the number of bars and with it the span used to centre the row and the start of
+        // a run that fills from the middle or the right.
         this.barCount = size;
         postInvalidate();
     }
